The section list screen gives its host no help with getting back to the top of a long list. The only thing reported outward is how far each scroll moved, and that stops while the list is hidden, so a host cannot reliably tell whether the list is at its top. Nor is there any way to ask for it to go back there. A host should be able to learn when the list leaves or regains its top, starting with the current state, and to send it back with an animated scroll. Existing scroll reporting must stay as it is.

What leaves this view about scrolling today is a stream of offsets. The header comment says those offsets reach the attached SectionEventListener only while the view is visible, and onScrolled starts with exactly that visibility check. An offset says how far the list has just moved, not where it is. A host that wants to show a back-to-top button needs the second fact, and the view has no member that answers it.

A host could add the offsets up, but the sum goes wrong as soon as one is withheld. Suppose the list scrolls down by 500 pixels while visible, then moves back by 500 while rootView is invisible. The presenter hears 500 and never hears -500, so a running total says 500 although the list is at its top. The comment beside the check makes the omission deliberate: the presenter only hears dy from a visible list. I do not want to disturb that rule, so the answer has to come from the list itself.

The list can already answer. RecyclerView inherits canScrollVertically, and with -1 it tells whether there is anything above the current position. A small private method, updateTopEdge, asks that question, compares the result with a remembered atTop flag, and speaks only when the two differ. In the same example, the first movement of 500 turns the flag to false and reports false once. A further 200 downward reports nothing new. Returning all the way reports true, even if that return happens while the view is invisible.

For that to hold, the call in onScrolled has to sit ahead of the visibility check rather than behind it. If it came after the early return, the hidden case would leave the flag stale in just the way a summed offset is stale. Nothing below that point changes: the visibility check and the lookup of the event listener follow as before, so the presenter still gets the same offsets under the same condition.

Scroll callbacks alone are not quite enough. RecyclerView calls onScrolled after a layout when the range of visible items changes, but a new, shorter set of sections can keep the same range and still close the gap at the end by shifting everything back to the top. No scroll offset describes that. I therefore also check after each layout of the inner list, through an OnLayoutChangeListener. Because updateTopEdge compares before it reports, having two triggers cannot produce a doubled report.

I considered adding the notification to SectionEventListener, since the view already has one through getEventListener. That type is imported from elsewhere, and an extra method there would probably force every implementer to change. A nested TopEdgeListener with a single method is purely additive. It also suits the way the view is used: ExtensiveCategoryActivity constructs it directly and adds the result of getView to its layout, so it holds the concrete class and can reach a new public method without going through a presenter. Neither of those calls is affected.

The setter reports the current state at once when it is given a listener. Otherwise a host that attaches after the user has scrolled would hear nothing until the next crossing, and would have to guess how its button should start. Before any layout atTop is true, which is the sensible reading of a list that has nothing above it. Passing null detaches the listener, and the flag goes on being maintained, so a later listener still starts from the right value.

For the way back, scrollToPosition is tempting because it is instant, but it repositions through a layout, and the callback that follows carries a dy of zero. Anyone following the offsets would lose the whole distance. With smoothScrollToPosition the return is made of ordinary scroll steps, so a visible list reports the movement just as if the user had dragged it. The price is that a very long list takes a while to travel, which I accept here, because jumping part of the way first would bring the lost distance back. I call stopScroll beforehand so that a fling still in progress does not compete with the return.

A hidden list needs a word. If scrollToTop is called while the view is invisible, its offsets are withheld like any others, since the visibility rule is untouched, but the top edge listener is still told on arrival. Also, a report can come during a layout pass, because both the layout check and the zero-offset callback run there. A host that shows or hides a button in response should be fine, though heavier work is better posted to a later moment.

Tests should pin the transitions rather than the individual calls. With a list long enough to scroll, attaching a listener gives true immediately, the first movement down gives false once, more movement down gives nothing, and scrollToTop ends with a single true. The same sequence with the view invisible should give the same top edge reports and no offsets to the event listener. One more case belongs there: scroll slightly, then replace the sections with few enough to fit the screen, and expect true without any user scroll.

The header comment describes what the view reports and to whom, so it gains a sentence on the new listener and the way back. It should say plainly that the top edge is reported whether or not the view is visible, because an earlier sentence there states the opposite rule for scroll offsets, and a reader could easily carry that rule over.

@@ -4,7 +4,8 @@
  * finish its wiring before the presenter calls showSections, updateSections or
  * setCourseClickListener, since all three go to that one adapter. Scroll offsets reach the
  * attached SectionEventListener only while the view is visible. A section change opens
- * ExtensiveSectionActivity.
+ * ExtensiveSectionActivity. A host may also attach a TopEdgeListener, which is told when the list
+ * leaves or regains its top whether or not the view is visible, and may call scrollToTop.
  */
 package com.solvilix.speak.learning.extensive.section.category.view;
 
@@ -34,9 +35,17 @@
 
 public class CategoryViewImpl extends SBMvpView<SectionEventListener> implements SectionListView {
 
+    /** Told when the section list leaves its top edge and when it comes back to it. */
+    public interface TopEdgeListener {
+        void onTopEdgeChanged(boolean atTop);
+    }
+
     private View rootView;
     private final LoadingRecyclerView recyclerView;
     private ExtensiveSectionAdapter adapter;
+    private TopEdgeListener topEdgeListener;
+    // The last known state of the list; before its first layout it counts as being at the top.
+    private boolean atTop = true;
 
     public CategoryViewImpl(Activity context) {
         super(context);
@@ -55,6 +64,9 @@
         rView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The top edge is tracked even while hidden, so it must come before the check below.
+                updateTopEdge();
+
                 // Nothing is forwarded while the list is hidden or before a listener is attached,
                 // so the presenter only hears dy from a visible list.
                 if(rootView.getVisibility() != View.VISIBLE) return;
@@ -63,6 +75,16 @@
                     return;
                 }
                 presenter.onScroll(dy);
+            }
+        });
+
+        // New sections can put the list back at its top without a scroll, so each layout is
+        // checked as well.
+        rView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTopEdge();
             }
         });
 
@@ -92,6 +114,28 @@
         recyclerView.setListener(pageLoadListener);
     }
 
+    /**
+     * Attaches the listener for the top edge, or detaches it with null. A new listener is told the
+     * current state at once, so a host that attaches late starts out right.
+     */
+    public void setTopEdgeListener(TopEdgeListener topEdgeListener) {
+        this.topEdgeListener = topEdgeListener;
+        if (topEdgeListener != null) {
+            topEdgeListener.onTopEdgeChanged(atTop);
+        }
+    }
+
+    /**
+     * Scrolls back to the top of the list. The way is animated rather than jumped, so that a
+     * visible list still reports the movement as ordinary scroll offsets.
+     */
+    public void scrollToTop() {
+        RecyclerView rView = recyclerView.getView();
+        // A fling still in progress would compete with the way back.
+        rView.stopScroll();
+        rView.smoothScrollToPosition(0);
+    }
+
     public View getView() {
         return rootView;
     }
@@ -106,4 +150,16 @@
         Activity activity = getActivity2();
         activity.startActivity(ExtensiveSectionActivity.newIntent(activity, section, position));
     }
+
+    // Asks the list itself instead of summing offsets, and reports only an actual change.
+    private void updateTopEdge() {
+        boolean nowAtTop = !recyclerView.getView().canScrollVertically(-1);
+        if (nowAtTop == atTop) {
+            return;
+        }
+        atTop = nowAtTop;
+        if (topEdgeListener != null) {
+            topEdgeListener.onTopEdgeChanged(atTop);
+        }
+    }
 }
